When the equalizer effect picker opens, it always starts at the top of the list. The current effect's row is tinted, but if it sits below the dialog's visible area the user has to scroll to find out which preset is active before choosing another. The picker should open already scrolled so the current effect's row is on screen. It should find that row by the same name rule that decides the tint, so the row brought into view is always the highlighted one. If no effect matches, the list should start at the top as it does today.

Today onCreateDialog copies every stored effect into `effects` and reads the current one from the "EQ" argument into `selectedEffect`. It finds the ListView by `R.id.mList` inline, attaches an `EqEffectPickerAdapter` and never touches the list again. The list therefore opens at position 0 whatever the current effect is. The only sign of the current effect is inside getView: a row whose trimmed name equals the selected effect's trimmed name, ignoring case, gets `colorAccent`, and every other row gets `colorMenu`. That tint is only useful if the row is on screen. With more effects than fit in the dialog, the active preset can be hidden below the fold.

What I want is for the dialog to open positioned on the current effect. The position has to come from the same comparison that drives the tint. If the two rules drifted apart, the list could scroll to one row and highlight another. So I will lift the name comparison out of getView into one small helper on the dialog that takes the two effects and returns whether their names match. getView will call it in place of its inline condition. A second helper will walk `effects` and return the first index that matches `selectedEffect`, or -1 when none does.

Another option would be to scroll to `EqSelection.presetIndex`, because the click handler stores the tapped position there. I reject it for three reasons. Position 0 never updates that field. It is a process-wide static that may describe a different list. And it can disagree with the effect actually passed in under "EQ". The argument is the source of truth the tint already uses, so the scroll should use it too.

The comparison keeps exactly its present semantics. Both names must be non-null, both are trimmed, and they are compared with equalsIgnoreCase. A null name on either side means no match, which is why rows with null names get `colorMenu` today and will still get it.

A null `selectedEffect` needs care. getView dereferences it without a check, and I am not changing what happens there. But the new lookup runs in onCreateDialog, before any row is drawn. If it dereferenced a null effect, the failure would move earlier. So the lookup returns -1 when `selectedEffect` is null and leaves getView as the place where that case behaves as before. The comment in onCreateDialog already says getView dereferences `selectedEffect` unchecked, and it stays true.

To apply the position, I keep the ListView in a local variable instead of casting the result of findViewById inline. After setting the adapter, I call setSelection with the found index, but only when it is greater than 0. Index 0 is already the top, and -1 means no match, so in both cases the list keeps its current start. setSelection before the first layout is fine for a ListView: it records the wanted position and applies it on the first layout pass. The row lands at the top of the visible area, or as far down as the list can scroll when it is near the end.

Take an example where `effects` holds names "Normal", "Classical", "Dance", "Flat", "Folk", "Heavy Metal", "Hip Hop", "Jazz", "Pop", "Rock" and the argument carries an effect named " rock ". Today the dialog opens on "Normal". "Rock" at index 9 is tinted with the accent color but may be out of view. With the change, the lookup trims and lowercases both sides and returns 9. setSelection(9) brings that row into view, and it is the same row getView tints. If the argument is "Normal", the lookup returns 0 and nothing is called, so the list opens as before. If the argument's name is null, the lookup returns -1, no row is tinted and the list opens at the top, which is today's behaviour in every respect.

If two stored effects share a name, both rows are tinted today, and the lookup takes the first. That is reasonable, since either row shows the user which preset is active. The click handler does not need to change. After a tap it assigns `selectedEffect`, calls notifyDataSetChanged and dismisses the dialog. Scrolling inside an open dialog therefore never matters, and the next opening computes a fresh position from its own argument.

Beyond onCreateDialog and getView, the file's header comment gets one sentence saying the list opens scrolled to the current effect, so the description stays accurate. Callers are unaffected. EqualizerFragment still assigns `titleView` and constructs the dialog with no arguments to its constructor. No public field, argument key or the "recentEQ" preference format changes. The helpers are private, so they add nothing that other classes can come to depend on.

A test should pin down the lookup. Names differing only in case and surrounding spaces must match. A null name on either side must not match. A null `selectedEffect` must give -1. With duplicate names, the first index must win. With no match, the result must be -1. A UI check should open the dialog with an argument matching a late entry and assert that the first visible position is no longer 0. With an argument matching index 0 or nothing, the first visible position should remain 0.

@@ -3,7 +3,8 @@
  * effects and the current one from the "EQ" argument, then binds them to the inner adapter, which
  * tints the row matching the current effect. A tap records the row position in EqSelection and
  * saves the effect as JSON under "recentEQ" in the app's private preferences. It then asks the
- * live EqualizerFragment, if there is one, to apply the preset, and closes the dialog.
+ * live EqualizerFragment, if there is one, to apply the preset, and closes the dialog. The list
+ * opens scrolled to the row of the current effect, found by the same name rule as the tint.
  */
 package app.dialog;
 
@@ -56,13 +57,45 @@
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_eq_list, null);
         TextView titleText = rootView.findViewById(R.id.tv_title);
         titleText.setTextColor(getContext().getResources().getColor(R.color.black));
-        ((ListView) rootView.findViewById(R.id.mList)).setAdapter(new EqEffectPickerAdapter(getContext(), R.layout.item_nav_row, effects));
+        ListView listView = rootView.findViewById(R.id.mList);
+        listView.setAdapter(new EqEffectPickerAdapter(getContext(), R.layout.item_nav_row, effects));
+        // Open the list at the current effect so its row is in view even when the list is longer
+        // than the dialog; position 0 is already at the top and -1 means no match.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition > 0) {
+            listView.setSelection(selectedPosition);
+        }
         // custom content view without extra spacing
         builder.setView(rootView);
         dialog = builder.create();
         // A transparent window, so only the inflated layout's own background shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
+    }
+
+    /**
+     * Returns true when both effects carry a name and the names are equal after trimming,
+     * ignoring case. This is the rule that tints the current row, so scrolling and tinting agree.
+     */
+    private boolean isSameEffect(EQEffect current, EQEffect candidate) {
+        return current.getEqName() != null && candidate.getEqName() != null
+                && current.getEqName().trim().equalsIgnoreCase(candidate.getEqName().trim());
+    }
+
+    /**
+     * Returns the position of the first effect matching selectedEffect, or -1 when there is no
+     * selected effect or no row matches it.
+     */
+    private int findSelectedPosition() {
+        if (selectedEffect == null) {
+            return -1;
+        }
+        for (int i = 0; i < effects.size(); i++) {
+            if (isSameEffect(selectedEffect, effects.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class EqEffectPickerAdapter extends ArrayAdapter<EQEffect> {
@@ -86,8 +119,8 @@
             TextView tv_timer = view.findViewById(R.id.tv_timer);
             final EQEffect effect = this.effects.get(position);
             // Trimmed, case-insensitive name match picks the accent color; all other rows, and any
-            // row with a null name, use the menu color.
-            if (selectedEffect.getEqName() != null && effect.getEqName() != null && selectedEffect.getEqName().trim().equalsIgnoreCase(effect.getEqName().trim())) {
+            // row with a null name, use the menu color. The same rule positions the list on open.
+            if (isSameEffect(selectedEffect, effect)) {
                 textViewName.setTextColor(this.context.getResources().getColor(R.color.colorAccent));
             } else {
                 textViewName.setTextColor(this.context.getResources().getColor(R.color.colorMenu));
